Instrument records can only ever be attached to a shop. Every add, update, list and count request hard-codes the owner type as SHOP, so equipment held by the company itself, rather than by one branch, cannot be recorded, edited, listed or counted through this service. We want callers to be able to name the owner type explicitly, including the company as owner. Every existing shop-based call must keep sending exactly the same request it sends today, so current screens keep working unchanged.

Today every instrument operation in this service except `instisbonded` names a shop as owner. `addInstrument`, `updateInstrument`, `getInstrumentList`, `getCount` and `getInstrumentIsSelectList` all put the literal "SHOP" under `belongToPartyType`. The caller only supplies the code that goes under `belongToPartyCode`. The header comment states the same rule: each instrument request names a shop as owner. The wire format already carries an owner type next to the owner code, so the server side is probably built for more than one kind of owner, but this client only ever uses one.

The limit is therefore in this class, not in the request shape. A company that keeps equipment at headquarters, or wants to track instruments that are not assigned to any branch yet, has no way to send them through this service. The create fields `createPartyType` and `createBy` already come from `Local.getUser()`, so the creator side handles different user types. Only the owner side is fixed.

I want the owner type to become a caller choice while the current shop-based signatures stay exactly as they are. The callers pass a shop code to `getCount`, `getInstrumentList`, `getInstrumentIsSelectList`, `updateInstrument` and `addInstrument`, and the shop list screen uses `findAllList`. None of those calls may change in meaning. So each of the five instrument methods that currently hard-codes "SHOP" gets a sibling that takes an owner type and an owner code. The old signature becomes a one-line delegation that passes the shop owner type and its existing code argument through.

For the owner types I use two public string constants on the service: one holding "SHOP" and one holding "COMPANY". A string matches what actually goes on the wire. It also matches the file's existing habit of literal strings such as "NORMAL" and "DELETED". An enum would need a new type and a conversion step for something that is only ever sent as text. A boolean "isCompany" flag would be shorter, but it would hide the value being sent, and every new owner kind would need another parameter. I still need to confirm that the server accepts "COMPANY" as a `belongToPartyType` value. That is probably the case given how the field is named, but it is the one thing here that rests on the backend.

I also considered deriving the company code inside the service from `Local.getUser().getCompanyCode()`, as `findAllList` already does. That would give company-owned methods fewer parameters, but it would make the owner type and owner code asymmetric: for one type the code comes from the caller, for the other it is implied. Keeping the code explicit means one overload serves every owner type. A caller wanting company instruments can pass `getCompanyCode()` itself.

The overloads do not collide with the existing signatures. For `addInstrument` the old form takes four arguments and the new one five. For `updateInstrument` the old form has six and the new one seven, with the boolean still last. `getInstrumentList` and `getCount` go from one string to two. `getInstrumentIsSelectList` goes from two strings to three. Because each pair differs in arity, every existing call resolves to the old method, which then forwards to the new one. No call becomes ambiguous.

The comments that mention the owner need care. The header has to stop claiming that every request names a shop. It should say instead that the shop is the default and that the overloads let the company own instruments. In `addInstrument` the inline comment says the owning shop is the `code` argument; inside the new overload that becomes the owner code, whether shop or company. In `updateInstrument` the comment says `shopCode` is the owning shop and `instrumentCode` the instrument being updated, and it has to name the new owner-code parameter. The comment in `getInstrumentList` about `getCount` using the same parameters stays true, since both now take the same owner pair. The comment in `getInstrumentIsSelectList` about sending the same parameters as `getInstrumentList` plus a cardsCode filter also stays true.

Take `getCount("S001")` as an example. Today it posts `belongToPartyCode` "S001" and `belongToPartyType` "SHOP" to the count endpoint. Afterwards it forwards to the two-argument form with the shop constant, and the posted map holds the same two entries with the same values. A new call `getCount(InstrumentService.OWNER_COMPANY, "C001")` posts `belongToPartyCode` "C001" and `belongToPartyType` "COMPANY". That request cannot be expressed at all today.

For updates, `updateInstrument(cover, "Laser", 2, "S001", "I9", true)` currently sends `belongToPartyType` "SHOP", `belongToPartyCode` "S001", `code` "I9" and `status` "DELETED". After the change it goes through the seven-argument form with the shop constant and produces an identical map. The status mapping, where true means DELETED and false means NORMAL, is untouched. `findAllList` and `instisbonded` do not deal with instrument ownership, so they stay as they are.

I am not adding validation of the owner type. The service has never checked its string arguments, and the server is the authority on which owner types exist. A null owner type would end up as a null map value, the same as a null shop code today.

A test should pin down that each old shop signature produces the same parameter map it does now, with "SHOP" as owner type and the shop code as owner code, and that it hits the same endpoint. It should also check that each new overload puts the supplied owner type and code into those same two keys, and that every other entry is unchanged. For updates, that covers the creator fields, `code` and the status mapping. For the select list it covers `cardsCode`.

That covers every place where the "SHOP" literal appears, and the header comment. Callers that pass shop codes keep their exact requests, and screens that need company-owned instruments can pass the company constant and code through the new overloads.

@@ -1,9 +1,10 @@
 /*
- * Adds, updates and lists instruments owned by shops, and reads the instrument count for a shop.
- * It also lists the company's shops and the instruments linked to a card code. Each instrument
- * request names a shop as owner with belongToPartyType SHOP and is posted through the inherited
- * doPost; only the shop list uses doGet. Add and update also record the user type and clerk code
- * from Local.getUser() as creator.
+ * Adds, updates and lists instruments, and reads the instrument count for an owner. By default the
+ * owner is a shop (belongToPartyType SHOP); overloads taking an owner type also let the company
+ * itself own instruments (belongToPartyType COMPANY). It also lists the company's shops and the
+ * instruments linked to a card code. Instrument requests are posted through the inherited doPost;
+ * only the shop list uses doGet. Add and update also record the user type and clerk code from
+ * Local.getUser() as creator.
  */
 package com.ralbevex.cynevio.service;
 
@@ -20,6 +21,12 @@
 public class InstrumentService extends BaseDao {
     private final static InstrumentService INSTANCE = new InstrumentService();
 
+    /** Owner type for instruments held by a shop; used by every method that takes a shop code. */
+    public final static String OWNER_SHOP = "SHOP";
+
+    /** Owner type for instruments held by the company itself rather than one of its shops. */
+    public final static String OWNER_COMPANY = "COMPANY";
+
     public final static InstrumentService getInstance() {
         return INSTANCE;
     }
@@ -28,16 +35,23 @@
      * 添加仪器
      */
     public BaseModel addInstrument(String cover, String instrumentName, int instrumentNum, String code) {
+        return addInstrument(cover, instrumentName, instrumentNum, OWNER_SHOP, code);
+    }
+
+    /**
+     * 添加仪器（指定归属类型 OWNER_SHOP 或 OWNER_COMPANY）
+     */
+    public BaseModel addInstrument(String cover, String instrumentName, int instrumentNum, String ownerType, String ownerCode) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("cover", cover);
         params.put("instrumentName", instrumentName);
         params.put("instrumentNum", instrumentNum);
-        // The creator fields come from Local.getUser(), while the owning shop is the code argument
-        // from the caller.
+        // The creator fields come from Local.getUser(), while the owner (shop or company) is the
+        // ownerType and ownerCode arguments from the caller.
         params.put("createPartyType", Local.getUser().getUserType());
         params.put("createBy", Local.getUser().getClerkCode());
-        params.put("belongToPartyType", "SHOP");
-        params.put("belongToPartyCode", code);
+        params.put("belongToPartyType", ownerType);
+        params.put("belongToPartyCode", ownerCode);
         return BaseModel.getFormBaseModel(this.doPost("/company/instrument/add", params));
     }
 
@@ -45,15 +59,22 @@
      * 修改仪器
      */
     public BaseModel updateInstrument(String cover, String instrumentName, int instrumentNum, String shopCode, String instrumentCode, boolean status) {
+        return updateInstrument(cover, instrumentName, instrumentNum, OWNER_SHOP, shopCode, instrumentCode, status);
+    }
+
+    /**
+     * 修改仪器（指定归属类型 OWNER_SHOP 或 OWNER_COMPANY）
+     */
+    public BaseModel updateInstrument(String cover, String instrumentName, int instrumentNum, String ownerType, String ownerCode, String instrumentCode, boolean status) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("cover", cover);
         params.put("instrumentName", instrumentName);
         params.put("instrumentNum", instrumentNum);
         params.put("createPartyType", Local.getUser().getUserType());
         params.put("createBy", Local.getUser().getClerkCode());
-        params.put("belongToPartyType", "SHOP");
-        params.put("belongToPartyCode", shopCode);
-        // shopCode is the owning shop and instrumentCode is the instrument being updated.
+        params.put("belongToPartyType", ownerType);
+        params.put("belongToPartyCode", ownerCode);
+        // ownerCode is the owning shop or company and instrumentCode is the instrument being updated.
         params.put("code", instrumentCode);
         // status true sends DELETED and false sends NORMAL, so this one call both edits and
         // deletes.
@@ -69,9 +90,16 @@
      * 获取店铺内仪器
      */
     public BaseListModel<Instrument> getInstrumentList(String shopCode) {
+        return getInstrumentList(OWNER_SHOP, shopCode);
+    }
+
+    /**
+     * 获取指定归属方的仪器（OWNER_SHOP 或 OWNER_COMPANY）
+     */
+    public BaseListModel<Instrument> getInstrumentList(String ownerType, String ownerCode) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("belongToPartyCode", shopCode);
-        params.put("belongToPartyType", "SHOP");
+        params.put("belongToPartyCode", ownerCode);
+        params.put("belongToPartyType", ownerType);
         // List results use Instrument.getFromJson, while getCount below uses getCountJson on the
         // same parameters.
         return Instrument.getFromJson(this.doPost("/company/instrument/listbypartycode", params));
@@ -82,9 +110,16 @@
      * 仪器总数
      */
     public Instrument getCount(String shopCode) {
+        return getCount(OWNER_SHOP, shopCode);
+    }
+
+    /**
+     * 指定归属方的仪器总数（OWNER_SHOP 或 OWNER_COMPANY）
+     */
+    public Instrument getCount(String ownerType, String ownerCode) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("belongToPartyCode", shopCode);
-        params.put("belongToPartyType", "SHOP");
+        params.put("belongToPartyCode", ownerCode);
+        params.put("belongToPartyType", ownerType);
         return Instrument.getCountJson(this.doPost("/company/instrument/findInstCount", params));
 
     }
@@ -106,12 +141,19 @@
      * 仪器类别列表
      */
     public BaseListModel<Instrument> getInstrumentIsSelectList(String shopCode, String category) {
+        return getInstrumentIsSelectList(OWNER_SHOP, shopCode, category);
+    }
+
+    /**
+     * 指定归属方的仪器类别列表（OWNER_SHOP 或 OWNER_COMPANY）
+     */
+    public BaseListModel<Instrument> getInstrumentIsSelectList(String ownerType, String ownerCode, String category) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("belongToPartyCode", shopCode);
+        params.put("belongToPartyCode", ownerCode);
         // Sends the same parameters as getInstrumentList plus a cardsCode filter, but to the list
         // endpoint instead of listbypartycode.
         params.put("cardsCode", category);
-        params.put("belongToPartyType", "SHOP");
+        params.put("belongToPartyType", ownerType);
         return Instrument.getFromJson(this.doPost("/company/instrument/list", params));
 
     }
